The download bean carries a status code whose six meanings exist only in a comment, and it cannot say whether its file should be fetched now. Nothing counts failed attempts either, so the "temporarily not downloading" status has no rule behind it, and every user of the bean has to invent one. Let the bean record success and failure, stop asking for a download after repeated failures while still knowing the last cause, allow it to be resumed, and say whether a download is due. Existing status values, setters and equality must keep working; the printed form may additionally show the failure state.

The bean is where the retry state of one file lives, but today it only stores that state. The meanings of downloadType sit in a two-line comment above the field: 0 needs downloading, 1 is fine, 2 is a write or verification failure, 3 needs fetching again because of the network, 4 is a temporary stop after a failed retry, and 5 needs fetching again for some other reason. The setter assigns whatever number it gets and does nothing more, so all the rules implied by that comment are left to the callers.

Code 4 is the telling one. It describes a consequence, a pause after retries have failed, yet the bean has no record of how many attempts have failed. Whoever sets 4 has to keep that count somewhere else, or pause on a guess. I also know that AppUpgradeService calls setDownloadType(1) with a bare number, and that FileRetryDbController compares the code with 0, so the numbers already leak into the rest of the program.

The first step is to give the codes names. I keep the values 0 to 5 exactly as the comment lists them, because FileRetryDbController puts the result of getDownloadType into what is probably a database row, and saved rows must keep their meaning. They stay plain int constants. An enum would read better in isolation, but it would change the type of the getter and setter, or force a conversion at each boundary, and the existing calls have to keep compiling.

On top of the names I add the missing memory: failureCount for the current run of failures, and lastFailureType for the cause of the latest one. The second field is needed because moving to the suspended code overwrites the failure code. Without it, a caller that sees the connection return could not tell a file paused by network trouble from one paused by a bad checksum.

The transitions are three methods. markFailed takes one of the three failure codes, raises the count, and either keeps the bean retryable with needRetry true or suspends it with needRetry false. markDownloaded records success and clears the flag. resumeDownload lifts a suspension. Each one moves the code and the flag together, which is the point: with independent setters it is easy to end up with a finished file that still asks for a retry.

For the limit I choose three failures in a row, meaning the first attempt and two more. It is a policy number and it lives in one constant, MAX_FAILURES. I considered a per-bean limit, but nothing in this class suggests that different files need different patience, and another property would be one more thing to carry around. Network failures count like the others. That can pause a file during a long outage, but the pause is meant to be temporary and resumeDownload ends it.

A worked case makes the difference clear. Take a bean with a URL, the directory /sdcard/a and the name a.apk, and let the network fail three times. Under the present lines the most a caller can do is call setDownloadType(3) each time; the code is 3 after the first call and still 3 after the third, and the printed form ends with mDownLoadType=3 followed by the closing bracket. The bean at attempt three looks the same as at attempt one.

With the new methods, the first markFailed(3) leaves code 3, needRetry true and a count of 1, and the second leaves the same code with a count of 2. The third gives code 4, needRetry false, a count of 3 and a last failure of 3. The printed form then ends with mDownLoadType=4, failureCount=3, lastFailureType=3 and the bracket. After resumeDownload the code is 0, the count is 0, and the file is due again.

The setter needs some care, since existing callers use it rather than the new methods. I let it end the run of failures when it is given 1 or 0, because a finished file and a fresh start both make old failures irrelevant. AppUpgradeService therefore gets a clean count without being touched. For any other code the setter leaves the run alone, and it never touches needRetry, so what getDownloadType returns after a set is what it returns today. I do not make it reject unknown numbers, since it accepts them now.

isDownloadDue answers the question callers actually have. It first asks isValid, since a bean with a blank name, path or URL cannot be fetched whatever its code says. Then codes 0, 2, 3 and 5 are due, while 1 and 4 are not. The old comment does not say outright that 2 should be fetched again, but a new copy is the natural remedy for a file that failed verification, and the limit stops a permanently failing write from looping. An unknown number is not due, because nothing is known about it. The method reads the code and not needRetry, so a flag that a caller forgot to clear cannot mislead it.

One case is easy to miss. A bean can reach code 4 through the setter with a count of 0, which probably happens when one is rebuilt from a stored record. If markFailed looked only at the count, a further failure would turn that bean from 4 back to 3 and quietly lift the pause. So it also checks whether the bean is already suspended and keeps it that way. In the other direction, resumeDownload does nothing unless the bean is suspended, so a caller can run it over a whole list without sending finished files back for download.

markFailed throws IllegalArgumentException for anything other than 2, 3 or 5. Accepting 1 as a failure would leave a bean that claims to be finished and wants a retry at the same time, and accepting 4 would bypass the count. No present caller is affected, since the method is new. The check comes before any field is changed, so a rejected call leaves the state as it was.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Data written before these fields exist still reads, with both new ints arriving as 0, which is exactly a bean with no failures. The database side is different: I expect no column for the count there, so a bean rebuilt from a row starts a fresh run. That seems acceptable, because the code itself, including the suspended one, is what the controller passes on. Equality stays on filePath and siteUrl only; two requests for the same file must match however often one of them has failed, and the comment in equals should say so.

A test should pin the sequence of three failures with code, flag, count and cause after each, then the resume. It should check that success clears a partial run through both markDownloaded and setDownloadType(1), and that setDownloadType(3) leaves a run alone. Further cases are a bean set to 4 by hand and then failed, resumeDownload on a finished bean, a rejected code leaving the state unchanged, isDownloadDue for 0 to 5 plus an unknown number and a blank bean, and two beans staying equal when only one has failed.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one file download: source URL, target directory and file name,
  * optional notification title and picture path, and retry state (needRetry, networkType and a
- * downloadType status code). Two beans are equal when filePath and siteUrl match, ignoring all
+ * downloadType status code with its run of failures). markFailed, markDownloaded and
+ * resumeDownload move that state as one, and isDownloadDue says whether the file should be
+ * fetched now. Two beans are equal when filePath and siteUrl match, ignoring all
  * other fields. Collection lookups and duplicate checks therefore treat a repeated request for the
  * same URL into the same directory as the same download.
  */
@@ -28,15 +30,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The values below are stored by callers and must not change.
+
+    /** 该文件需要下载 */
+    public static final int DOWNLOAD_PENDING = 0;
+
+    /** 文件下载ok */
+    public static final int DOWNLOAD_OK = 1;
+
+    /** 黑盒写失败/文件校验失败文件 */
+    public static final int DOWNLOAD_FILE_ERROR = 2;
+
+    /** 因为网络原因需要重下该文件 */
+    public static final int DOWNLOAD_NETWORK_ERROR = 3;
+
+    /** 因为重下失败后的暂时性不下载状态 */
+    public static final int DOWNLOAD_SUSPENDED = 4;
+
+    /** 其他原因需要重下 */
+    public static final int DOWNLOAD_OTHER_ERROR = 5;
+
+    /** 连续失败达到该次数后暂时不再下载 */
+    public static final int MAX_FAILURES = 3;
+
     // 网络检查
     private boolean needRetry = false;
 
     // 联网类型
     private int networkType = 0;
 
-    // 文件下载状态码 0：该文件需要下载；1:文件下载ok；2:黑盒写失败/文件校验失败文件；3:因为网络原因需要重下该文件；4:因为重下失败后的暂时性不下载状态
-    // 5：其他原因需要重下 默认应该下载
-    private int downloadType = 0;
+    // 文件下载状态码，取值见 DOWNLOAD_ 常量，默认应该下载
+    private int downloadType = DOWNLOAD_PENDING;
+
+    // 连续下载失败次数
+    private int failureCount = 0;
+
+    // 最近一次失败的状态码，没有失败时为 DOWNLOAD_PENDING
+    private int lastFailureType = DOWNLOAD_PENDING;
 
     /**
      * Construct with URL
@@ -47,7 +77,7 @@
      */
     public EQSiteInfoBean(String url, String FilePath, String fileName) {
         // Sets only the three location fields; the status fields keep their defaults (no retry,
-        // network 0, downloadType 0).
+        // network 0, downloadType DOWNLOAD_PENDING, no failures).
         siteUrl = url;
         filePath = FilePath;
         this.fileName = fileName;
@@ -63,7 +93,8 @@
     }
 
     /**
-     * set the needRetry
+     * set the needRetry. markFailed, markDownloaded and resumeDownload set it together with the
+     * status code; isDownloadDue does not read it.
      *
      * @param needRetry the needRetry to set
      */
@@ -99,16 +130,89 @@
     }
 
     /**
-     * set the downloadType
+     * set the downloadType. DOWNLOAD_OK and DOWNLOAD_PENDING also end the current run of failures,
+     * any other code leaves the run as it is. needRetry is not touched.
      *
      * @param downloadType the downloadType to set
      */
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
-    }
-
-    /**
-     * Uses empty strings rather than null, so isValid returns false until the path, name and URL
+        if (downloadType == DOWNLOAD_OK || downloadType == DOWNLOAD_PENDING) {
+            failureCount = 0;
+            lastFailureType = DOWNLOAD_PENDING;
+        }
+    }
+
+    /**
+     * get the number of failures in a row since the last success or fresh start
+     *
+     * @return the failureCount
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * get the code of the latest failure, which stays known while the download is suspended
+     *
+     * @return the failure code, or DOWNLOAD_PENDING if there is no failure
+     */
+    public int getLastFailureType() {
+        return lastFailureType;
+    }
+
+    /**
+     * Record that the file was downloaded: no retry is needed and the run of failures ends.
+     */
+    public void markDownloaded() {
+        setDownloadType(DOWNLOAD_OK);
+        needRetry = false;
+    }
+
+    /**
+     * Record a failed attempt. The file stays due for a retry until MAX_FAILURES attempts in a row
+     * have failed; then it is suspended until resumeDownload is called.
+     *
+     * @param failureType DOWNLOAD_FILE_ERROR, DOWNLOAD_NETWORK_ERROR or DOWNLOAD_OTHER_ERROR
+     */
+    public void markFailed(int failureType) {
+        if (failureType != DOWNLOAD_FILE_ERROR && failureType != DOWNLOAD_NETWORK_ERROR
+                && failureType != DOWNLOAD_OTHER_ERROR) {
+            throw new IllegalArgumentException("not a failure code: " + failureType);
+        }
+        failureCount++;
+        lastFailureType = failureType;
+        // A bean suspended through setDownloadType may have a low count; it stays suspended.
+        if (isSuspended() || failureCount >= MAX_FAILURES) {
+            downloadType = DOWNLOAD_SUSPENDED;
+            needRetry = false;
+        } else {
+            downloadType = failureType;
+            needRetry = true;
+        }
+    }
+
+    /**
+     * @return true while the download is paused after repeated failures
+     */
+    public boolean isSuspended() {
+        return downloadType == DOWNLOAD_SUSPENDED;
+    }
+
+    /**
+     * Lift a suspension so that the file is due again with a fresh run of attempts. Does nothing
+     * in any other state, so a finished file is not downloaded again.
+     */
+    public void resumeDownload() {
+        if (isSuspended()) {
+            setDownloadType(DOWNLOAD_PENDING);
+            needRetry = false;
+        }
+    }
+
+    /**
+     * Uses empty strings rather than null, so isValid and isDownloadDue return false until the
+     * path, name and URL
      * are set.
      */
     public EQSiteInfoBean() {
@@ -169,7 +273,8 @@
     @Override
     public boolean equals(Object obj) {
         // Compares filePath and siteUrl null-safely and ignores fileName, the notification fields
-        // and status. Because getClass is compared, a subclass instance never equals a plain bean.
+        // and all download state, including the run of failures. Because getClass is compared, a
+        // subclass instance never equals a plain bean.
         if (this == obj)
             return true;
         if (obj == null)
@@ -188,6 +293,27 @@
         } else if (!siteUrl.equals(other.siteUrl))
             return false;
         return true;
+    }
+
+    /**
+     * Whether the file should be fetched now: the bean is valid and its status code is pending or
+     * one of the failures. Finished, suspended and unknown codes are not due.
+     *
+     * @return true if a download should be started
+     */
+    public boolean isDownloadDue() {
+        if (!isValid()) {
+            return false;
+        }
+        switch (downloadType) {
+            case DOWNLOAD_PENDING:
+            case DOWNLOAD_FILE_ERROR:
+            case DOWNLOAD_NETWORK_ERROR:
+            case DOWNLOAD_OTHER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isValid() {
@@ -211,6 +337,8 @@
                 + ", fileName=" + this.fileName + ", notificationName=" + this.notificationName
                 + ", notificationPic=" + this.notificationPic + ", mNeedRetry=" + this.needRetry
                 + ", mNetWorkType=" + this.networkType + ", mDownLoadType=" + this.downloadType
+                + ", failureCount=" + this.failureCount
+                + ", lastFailureType=" + this.lastFailureType
                 + "]";
     }
 
